When playback resumes, the notes always jump back by exactly ten times the current speed before playing again. That lead-in cannot be changed, so a caller cannot offer a shorter or longer run-up, or resume right where the notes stand. I would like the size of this lead-in to be choosable when the toggle task is created, with zero meaning no run-up at all. The default must stay at ten times the speed, so that the play button behaves exactly as it does today. Negative values should be refused rather than quietly moving the notes forward.

The task runs 50 ms after a play click. It reads the notes view's stopSounds flag and takes one of two branches. If sounds were playing, it stops them and re-syncs the notes and keyboard. If sounds were stopped, it switches off key translation and calls shiftNotes(-getSpeed() * 10, true) so playback resumes slightly earlier than where it paused. It then ends a waiting rewind and turns stopSounds off. The lead-in is the literal 10 in that call. Both the header comment and the "speed 4 shifts the notes by -40" comment describe this fixed amount.

Nothing outside the class can change that constant. A caller that wants a gentler run-up, or a precise resume with no jump back, would have to copy the whole toggle logic. The natural place for a setting is the constructor. The task is a Runnable built fresh for each click, and the activity is already passed in that way.

I am adding a second constructor, TogglePlaybackTask(MainActivity, int leadInMultiplier). It stores the value in a public final field, matching how activity is exposed. The existing one-argument constructor delegates to it with a public constant DEFAULT_LEAD_IN_MULTIPLIER set to 10. PlayClickListener builds the task with new TogglePlaybackTask(activity) and posts it with a 50 ms delay. It keeps compiling and keeps the same lead-in without any change. I considered reading the multiplier from the activity or from PlaybackController, the way isWaiting is read and isSeekMode is set. That would turn a per-task choice into global state and would mean defining things in other classes. The constructor keeps the change inside this file.

The shift line becomes shiftNotes(-getSpeed() * leadInMultiplier, true). I keep the call even when the multiplier is 0 instead of wrapping it in a condition. The second argument, true, probably does more than move the notes, likely a redraw or re-sync, and skipping it could change what happens on resume beyond the lead-in itself. With 0 the offset is simply 0, so the notes stay put and everything else on that path runs as before.

Negative multipliers are the edge case that matters. With speed 4 and a multiplier of -3, the offset would be +12, so the notes would move forward and skip music on resume. That is never what a lead-in should do. The new constructor throws IllegalArgumentException for values below 0, with a message that includes the rejected value. The file has no error handling of its own to copy, so a plain standard-library exception in the constructor is the least surprising choice. It also fails when the task is created, not 50 ms later on the main looper.

Some example values, all at speed 4. Today the resume branch shifts by -4 * 10 = -40. With the default constructor it still shifts by -40. With a multiplier of 5 it shifts by -20. With 0 it shifts by 0 and resumes in place. In the stop branch, where stopSounds was off, nothing changes whatever the multiplier is: stopSounds goes on, moveNotes(true, false) runs, and the keyboard scrolls to the pressed keys. Seek mode still ends true only after a resume.

The header comment says the notes shift back by ten times the speed, and the example comment above the shift says speed 4 shifts by -40. Both become false for non-default values, so I am rewording them. The header now describes a multiplier that defaults to ten and gives no shift at zero. The example comment ties the -40 to the default and adds the zero case. Mentioning the default in both places keeps the connection to today's behaviour clear.

A test should check four things. The one-argument constructor sets leadInMultiplier to DEFAULT_LEAD_IN_MULTIPLIER, which is 10. Running the resume branch with speed 4 passes -40 to shiftNotes by default and 0 with a multiplier of 0. A negative multiplier throws when the task is constructed. The stop branch should also be exercised to confirm it never calls shiftNotes.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback, run 50 ms after a play click. If stopSounds was off, it sets play state 0,
  * turns stopSounds on and re-syncs the notes and keyboard. If stopSounds was on, it sets play
- * state 1, turns off key translation, shifts the notes back by ten times the speed, ends a waiting
- * rewind and turns stopSounds off. Seek mode ends up true only in that second case.
+ * state 1, turns off key translation, shifts the notes back by a lead-in of the speed times a
+ * multiplier (ten unless another is given, no shift at zero), ends a waiting rewind and turns
+ * stopSounds off. Seek mode ends up true only in that second case.
  */
 package app.listeners;
 
@@ -18,11 +19,26 @@
 
 public final class TogglePlaybackTask implements Runnable {
 
+    // Lead-in multiplier used when none is given: the notes shift back by ten times the speed.
+    public static final int DEFAULT_LEAD_IN_MULTIPLIER = 10;
+
     public final MainActivity activity;
+
+    // How many multiples of the speed the notes shift back before playback resumes; 0 resumes
+    // where the notes stand.
+    public final int leadInMultiplier;
 
 
     public TogglePlaybackTask(MainActivity activity) {
+        this(activity, DEFAULT_LEAD_IN_MULTIPLIER);
+    }
+
+    public TogglePlaybackTask(MainActivity activity, int leadInMultiplier) {
+        if (leadInMultiplier < 0) {
+            throw new IllegalArgumentException("leadInMultiplier must not be negative: " + leadInMultiplier);
+        }
         this.activity = activity;
+        this.leadInMultiplier = leadInMultiplier;
     }
 
     @Override
@@ -54,8 +70,9 @@
                 activity.getNotesView().setTranslatingKeys(false);
                 activity.setKeysTranslated(activity.getNotesView().translatingKeys);
             }
-            // Example: speed 4 shifts the notes by -40 before playback resumes.
-            activity.getNotesView().shiftNotes(-activity.getNotesView().getSpeed() * 10, true);
+            // Example: speed 4 with the default multiplier of 10 shifts the notes by -40 before
+            // playback resumes; a multiplier of 0 shifts by 0, resuming where the notes stand.
+            activity.getNotesView().shiftNotes(-activity.getNotesView().getSpeed() * leadInMultiplier, true);
             if (PlaybackController.isWaiting) {
                 // Ends the rewind PlayClickListener began when it found playback waiting.
                 activity.isRewinding = false;
